When a saved series history points at a season or episode position that the current season list no longer has, the player screen crashes. The same happens when the saved season has no episode list. Series on the server do gain and lose seasons and episodes, so an old history can easily go stale.

The history already carries the episode id that playback needs. A stale or incomplete position should therefore still resume the saved episode. The episode strip should show whatever the saved season really has, which may be nothing, instead of taking the screen down.

The observer turns each emitted SeriesHistory into three things: a strip of the saved season's episodes, a stream URL for the saved episode, and a started player. To do that it indexes twice into the captured SeasonListState. It reads seasons.get(seriesHistory.seasonIndex).episodes once for the strip. It then reads the same expression again and calls get(seriesHistory.episodeIndex) on the result to find the container extension.

Neither index is checked. The comments in those lines say so plainly: "seasonIndex must be a valid position in seasons" and "episodeIndex must be inside the list or get throws IndexOutOfBoundsException". A history is saved data. It is written at one time and replayed later against whatever season list the screen holds now. That is exactly the situation where the positions can stop matching.

The null handling does not hold together either. The loop carefully turns a null episode list into a size of 0 and skips the tagging. A few lines later, Intrinsics.checkNotNull(list) throws before setItems. So the null case is only postponed, never handled. The comment admits this.

The URL itself does not depend on the list at all. It is built from the stored credentials, seriesHistory.episodeId and the extension. The list contributes only the extension, and that already has a documented fallback of "mkv" when the episode or its extension is missing.

So a failed lookup should fall back the same way a null extension does. It should not abort the whole emission. By the time the current code throws, the history is already stored on the fragment but no media item is set. The screen is left half-updated.

Two examples show the effect. Take a season list with two seasons and a history with seasonIndex 2. Today, seasons.get(2) throws IndexOutOfBoundsException on the first lookup, right after fragment.history is assigned. Nothing else happens.

Now take seasonIndex 0 with a ten-episode season and episodeIndex 12. Today, the loop tags all ten episodes with the series id, a new adapter is installed and filled, and then episodes.get(12) throws. The strip is updated, but no media item, coroutine or play-button listener follows.

With the fix, the first case gives an empty strip and a URL built from the history's episodeId with extension "mkv", and playback starts. The second case shows the ten episodes, falls back to "mkv" and also starts. A history whose indices are in range behaves exactly as today: the same list, the same tagging, the same extension.

I want one place that resolves the saved season into a list that is never null. Out-of-range seasonIndex values, a null season entry and a null episodes field all become an empty list. The loop, setItems and the extension lookup then all work from that one list. This also removes the second read of seasons.get(seasonIndex), which was a separate place where the same bad index could fail.

For the fallback I use a fresh ArrayList rather than Collections.emptyList(). The adapter receives the real season list by reference today, so it may well keep and mutate what it is given. An immutable list could fail later in a way that is harder to trace. The extension lookup becomes a small static helper that checks episodeIndex against the list's bounds, then the entry, then containerExtension, and returns "mkv" whenever any of these is missing. Both helpers are private and static. The public constructor, the fields the caller relies on and the way the observer is registered all stay unchanged.

I considered checking the indices and simply returning early from onChanged. That is tempting because it is the smallest guard. But it would still leave the user with no playback, and the history holds everything playback needs. It would also leave the fragment with the new history but the old adapter and old media item, which is the half-updated state I am trying to remove.

I also considered clamping episodeIndex to the last episode. That would take the extension from the wrong episode while still streaming the history's own episodeId, so it is worse than the existing "mkv" fallback. The credential decoding and the "null" strings in the URL are a separate concern, and I leave them as they are.

A few things must follow along. The checkNotNull(list) call goes away, because the list can no longer be null. The loop can index the list directly without the list != null ternaries, though I keep the null-entry check because entries can still be null. The two comments that described the throwing behaviour are now false, so I rewrite them, and I extend the comment on episodeGroups to say that a stale history still plays from its episodeId. I add the java.util.ArrayList import.

Negative indices are covered by the same bounds checks. If seasonIndex or episodeIndex is a boxed null, unboxing still throws as it does today, and I am not changing that.

Tests should pin down the fixed cases and the unchanged one. With seasonIndex equal to seasons.size(), the strip gets an empty list and the built URL ends in the history's episodeId followed by ".mkv". With a null episodes list for the saved season, the result is an empty strip and playback still starts. With episodeIndex past the end of a valid season, the strip holds the season's episodes, each tagged with seriesId, and the extension is "mkv". With valid indices and an episode whose containerExtension is "mp4", the URL uses "mp4" as before.

@@ -24,6 +24,7 @@
 import com.jalvavia.xstream.api.model.auth.ServerInfo;
 import com.jalvavia.xstream.api.model.auth.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import clickaction.ClickAction;
@@ -42,7 +43,8 @@
 public final class HistoryLoadedObserver implements Observer {
     /**
      * Season list captured when the observer is made; every emitted history is resolved against
-     * this list, not against a newer one.
+     * this list, not against a newer one. A history whose saved indices no longer fit this list is
+     * still played from its episodeId.
      */
     public final SeasonListState episodeGroups;
     public final BaseSeriesPlayerFragment fragment;
@@ -56,12 +58,12 @@
         SeriesHistory seriesHistory = (SeriesHistory) value;
         // Saved first, so the fragment holds this history even if a later step throws.
         baseSeriesPlayerFragment.history = seriesHistory;
-        // seasonIndex must be a valid position in seasons. A null episode list gives a size of 0
-        // here, but it then fails the non-null check before the items are set.
-        List<EpisodeInfo> list = seasonListState.seasons.get(seriesHistory.seasonIndex).episodes;
-        int size = list != null ? list.size() : 0;
-        for (int i = 0; i < size; i++) {
-            EpisodeInfo episodeInfo = list != null ? list.get(i) : null;
+        // A seasonIndex outside seasons, a null season or a null episode list resolves to an empty
+        // list, so the strip is left empty instead of failing; playback below needs only the
+        // history's episodeId and still starts.
+        List<EpisodeInfo> list = seasonEpisodes(seasonListState, seriesHistory.seasonIndex);
+        for (int i = 0; i < list.size(); i++) {
+            EpisodeInfo episodeInfo = list.get(i);
             if (episodeInfo != null) {
                 episodeInfo.seriesId = seriesHistory.seriesId;
             }
@@ -86,18 +88,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("horizontalEpisodeAdapter");
             throw null;
         }
-        Intrinsics.checkNotNull(list);
         baseListAdapter.setItems(list);
-        // Looked up again from seasons. episodeIndex must be inside the list or get throws
-        // IndexOutOfBoundsException; a null list or a null entry falls back the same way as a null
-        // extension.
-        List<EpisodeInfo> episodes = seasonListState.seasons.get(seriesHistory.seasonIndex).episodes;
-        EpisodeInfo episode;
-        String extension;
-        // Fall back to "mkv" when the episode has no container extension
-        if (episodes == null || (episode = episodes.get(seriesHistory.episodeIndex)) == null || (extension = episode.containerExtension) == null) {
-            extension = "mkv";
-        }
+        // Taken from the same resolved list as the strip. An episodeIndex outside that list, a null
+        // entry or a missing container extension all fall back to "mkv", so a history saved against
+        // an older episode list still starts with its own episodeId.
+        String extension = episodeExtension(list, seriesHistory.episodeIndex);
         SeriesVM seriesVM = baseSeriesPlayerFragment.getSeriesVM();
         // The same stored JSON is read and decoded four times, once per value. String.valueOf
         // turns a missing server or user block, or a null field, into the word "null" in the URL;
@@ -146,4 +141,31 @@
         this.episodeGroups = seasonListState;
         this.poster = poster;
     }
+
+    /**
+     * Episodes of the season at seasonIndex, or a new empty list when the index is outside seasons,
+     * the season is null or it has no episode list.
+     */
+    private static List<EpisodeInfo> seasonEpisodes(SeasonListState seasonListState, int seasonIndex) {
+        if (seasonIndex < 0 || seasonIndex >= seasonListState.seasons.size() || seasonListState.seasons.get(seasonIndex) == null) {
+            return new ArrayList<>();
+        }
+        List<EpisodeInfo> episodes = seasonListState.seasons.get(seasonIndex).episodes;
+        return episodes != null ? episodes : new ArrayList<>();
+    }
+
+    /**
+     * Container extension of the episode at episodeIndex, or "mkv" when the index is outside the
+     * list, the entry is null or it has no container extension.
+     */
+    private static String episodeExtension(List<EpisodeInfo> episodes, int episodeIndex) {
+        if (episodeIndex < 0 || episodeIndex >= episodes.size()) {
+            return "mkv";
+        }
+        EpisodeInfo episode = episodes.get(episodeIndex);
+        if (episode == null || episode.containerExtension == null) {
+            return "mkv";
+        }
+        return episode.containerExtension;
+    }
 }
